Check mode in the shared base screen only works on screens whose title bar has everything: a back button, a sub title and a right icon button. On a screen that lacks one of them, entering check mode crashes partway through and leaves the title bar half changed. Cancelling check mode also forces those controls visible, so a screen that had no back button shows one afterwards. Any screen should be able to use check mode, and leaving it should put the title bar back exactly as it was before.

Today enterCheckMode looks up title_layout and hides it. It then shows the cancel and confirm text buttons, and finally calls setVisibility(View.GONE) on title_right_btn, btn_back and subTitle. Those three fields are only set by initRightBtn, initTitlebar and initSubTitle. If a screen never called one of them, the matching field is null and the call throws a NullPointerException. By then the title layout is already gone and the text buttons are already showing, and isInCheckMode is still false. The screen is left with a broken title bar and no way back through exitCheckMode.

exitCheckMode has the opposite problem. Its own comment says it sets the hidden controls back to VISIBLE whatever their state was before. initTitlebar with needBack false leaves btn_back GONE. Take a screen built with initTitlebar(res, false), initSubTitle and initRightBtn. Entering check mode and then cancelling, by the cancel button or by back through onBackPressed, ends with btn_back VISIBLE. A back button appears on a screen that was designed without one. The same goes for a sub title or right button that the screen had hidden on purpose.

The fix is to treat check mode as a temporary overlay on the title bar. When entering, I record the visibility each control has and then hide it. When leaving, I restore that exact value. A control the screen never set up is simply skipped on both sides. This fixes the crash and the wrong restore together, because both come from enterCheckMode and exitCheckMode assuming a full title bar.

The code itself suggests a cheaper fix: document harder that initSubTitle and initRightBtn must run first, or have screens call them with dummy values. That forces screens to create controls they do not want and then hide them, and it still does not fix the forced VISIBLE on exit. Another option is to look the views up again with findViewById inside check mode instead of trusting the fields. That would touch views the screen never configured, such as an empty sub title text, and make them part of check mode for no reason. Recording and restoring only what the screen set up is smaller and matches what the screen showed.

I put the logic into two small private helpers so the four controls are handled the same way. One hides a view and returns its previous visibility, or GONE when the view is null. The other restores a visibility when the view exists. GONE as the value for a missing control does not matter in practice, since restore skips null views anyway. It only keeps the stored value meaningful. The saved values live in four private int fields next to isInCheckMode. Their defaults are VISIBLE, but exitCheckMode only reads them after enterCheckMode has written them.

There is one edge case the saved state brings in. If enterCheckMode is called twice in a row, the second call would record GONE for every control it had just hidden, and exit would then restore GONE everywhere. So entering while already in check mode becomes a no-op. Today a second call only re-runs initLeftTitle and initRightTitle with the same texts and listeners, so nothing a caller relies on is lost. isInCheckMode stays public and keeps the same meaning, which matters because an adapter reads it to decide whether to show its check boxes.

leftText and rightText still get hidden outright on exit, as now. enterCheckMode always sets them through initLeftTitle and initRightTitle, so they are never null there. Restoring their earlier state properly would also mean restoring their text and click listener, and check mode already overwrites those. That is outside this change. The order inside enterCheckMode stays the same: title layout first, then the text buttons, then the remaining controls. The confirm button still calls chatShare.

Two comments become false and need mending. The one at the top of enterCheckMode says initTitlebar, initSubTitle and initRightBtn must have run. The one in initRightBtn says enterCheckMode and exitCheckMode dereference title_right_btn, so it must run first. After the change, only initMoreClickListner still needs initRightBtn first. The exitCheckMode comment is rewritten to say it restores the earlier visibility.

Here are two examples. A screen with initTitlebar(res, false), initSubTitle and initRightBtn currently ends with the back button VISIBLE after enter and cancel. With the new lines it ends GONE, as before entering, while the sub title and right button come back VISIBLE. A screen with only initTitlebar(res) currently crashes in enterCheckMode at title_right_btn.setVisibility. With the new lines it enters check mode with the title layout and back button hidden. On cancel the back button and title layout return, and the sub title and right button are never touched.

A test should pin down several cases. A screen whose back button starts GONE keeps it GONE after enter and exit. A screen with no sub title or right button can enter and leave check mode without an exception. Calling enterCheckMode twice and then exitCheckMode once restores the original visibilities rather than GONE. The back key still leaves check mode before it closes the screen.

@@ -178,6 +178,13 @@
 
     public boolean isInCheckMode = false;
 
+    // Visibility of each title control as it was before enterCheckMode hid it, so exitCheckMode
+    // can put back exactly what the screen showed.
+    private int titleLayoutVisibility = View.VISIBLE;
+    private int rightBtnVisibility = View.VISIBLE;
+    private int backBtnVisibility = View.VISIBLE;
+    private int subTitleVisibility = View.VISIBLE;
+
     protected ActionBaseDialog commonDialog;
 
     /**
@@ -393,8 +400,8 @@
     }
 
     public void initRightBtn(int resId) {
-        // Stores title_right_btn, which initMoreClickListner, enterCheckMode and exitCheckMode
-        // dereference, so this must run first.
+        // Stores title_right_btn, which initMoreClickListner dereferences, so this must run
+        // first. Check mode works with or without it.
         title_right_btn = (LinearLayout) this.findViewById(R.id.right_btn);
         title_right_icon = (ImageView) this.findViewById(R.id.right_btn_icon);
         title_right_btn.setVisibility(View.VISIBLE);
@@ -688,11 +695,14 @@
     }
 
     public void enterCheckMode() {
-        // Check mode swaps the title for cancel/confirm text buttons. initTitlebar, initSubTitle
-        // and initRightBtn must have run, since btn_back, subTitle and title_right_btn are
-        // dereferenced below.
+        // Check mode swaps the title for cancel/confirm text buttons. Only the title controls this
+        // screen has set up are hidden, and each one's visibility is remembered for
+        // exitCheckMode. Entering again while already in check mode changes nothing.
+        if (isInCheckMode) {
+            return;
+        }
         titleLayout = (LinearLayout) this.findViewById(R.id.title_layout);
-        titleLayout.setVisibility(View.GONE);
+        titleLayoutVisibility = hideForCheckMode(titleLayout);
         initLeftTitle(R.string.cancel, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -707,9 +717,9 @@
             }
         });
 
-        title_right_btn.setVisibility(View.GONE);
-        btn_back.setVisibility(View.GONE);
-        subTitle.setVisibility(View.GONE);
+        rightBtnVisibility = hideForCheckMode(title_right_btn);
+        backBtnVisibility = hideForCheckMode(btn_back);
+        subTitleVisibility = hideForCheckMode(subTitle);
         isInCheckMode = true;
     }
 
@@ -718,16 +728,36 @@
     }
 
     public void exitCheckMode() {
-        // The flag makes this a no-op outside check mode. The hidden controls are set back to
-        // VISIBLE whatever their state was before entering.
+        // The flag makes this a no-op outside check mode. Each hidden control gets back the
+        // visibility it had before entering, so a screen without a back button or sub title does
+        // not gain one on cancel.
         if (isInCheckMode) {
-            titleLayout.setVisibility(View.VISIBLE);
+            restoreAfterCheckMode(titleLayout, titleLayoutVisibility);
             leftText.setVisibility(View.GONE);
             rightText.setVisibility(View.GONE);
-            title_right_btn.setVisibility(View.VISIBLE);
-            btn_back.setVisibility(View.VISIBLE);
-            subTitle.setVisibility(View.VISIBLE);
+            restoreAfterCheckMode(title_right_btn, rightBtnVisibility);
+            restoreAfterCheckMode(btn_back, backBtnVisibility);
+            restoreAfterCheckMode(subTitle, subTitleVisibility);
             isInCheckMode = false;
+        }
+    }
+
+    /**
+     * Hides a title control for check mode and returns the visibility it had, or GONE for a
+     * control this screen never set up.
+     */
+    private int hideForCheckMode(View view) {
+        if (view == null) {
+            return View.GONE;
+        }
+        int visibility = view.getVisibility();
+        view.setVisibility(View.GONE);
+        return visibility;
+    }
+
+    private void restoreAfterCheckMode(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
